The watch sometimes gets SMS alerts for messages that are not new. Every change notification under the inbox makes the phone push whatever message is newest. So a repeated notification for one arrival, a deletion, or an update to some other inbox message sends an old text to the watch again. The watch should get each incoming message once: the message the notification refers to, only while it is unread and not already forwarded. Changes that do not mean a new message has arrived should send nothing.

After the connection, smsNotify, sync and inbox-prefix checks pass, onChange always runs the same query. It reads the inbox sorted by "_id desc" and takes the first row. It never looks at which message the uri names, and it keeps no record of what it has already sent. Any notification that passes the prefix check therefore becomes a push of the current newest message. Nothing shows whether that message is new, already read, or already on the watch.

That is the cause of the duplicate and stale alerts. The provider can report one arrival more than once. Changes to an existing message, such as a deletion, can also be reported under an inbox uri. Each time, the current code sends the newest row again. The projection already asks for "_id", but the code never reads it. The value that would tell one message from another is fetched and then ignored.

My first step is to use the id the provider puts in the uri. Inserted rows are usually reported as something like content://sms/inbox/42. If the last path segment is a non-empty string of digits, I query that exact row with "_id = ?" and the segment as the argument. If the uri carries no id (a bare "content://sms/inbox/" has "inbox" as its last segment), I fall back to the existing newest-first query. That keeps today's behaviour for id-less notifications. The digits check matters because TextUtils.isDigitsOnly returns true for an empty string, so I test emptiness first. It also keeps a segment like "inbox" from being passed as the id in the "_id = ?" query.

Querying the named row fixes deletions for free. If the row is gone, the count is 0. The existing getCount() == 0 branch then closes the cursor and returns, and nothing reaches the watch.

The targeted query does not stop repeats of the same insert. The id-less fallback can also still land on an old message. So I keep a lastForwardedId field, starting at -1, and record the _id of each message once it is accepted for forwarding. Provider row ids only grow. That lets me skip any row whose id is at or below the last forwarded one, not just equal to it. With "<=", deleting the newest message and getting an id-less notification does not push the previous, older message. An equality test would push it.

I also add "read" to the projection and skip rows where it is non-zero. An incoming SMS is normally inserted unread, so real arrivals pass. A message the user has already opened, and which the provider then reports again, is probably not worth buzzing the watch for. I guard the read column index against -1. The projection always includes the column, so this is only a safety net for providers that leave it out.

I considered deduplicating on the formatted "sender:body" string instead of the id. Two genuine messages with the same text from the same sender, such as a repeated verification prompt, would then be dropped. The row id is the natural key, and the code already fetches it. I also considered setting a baseline id in the constructor by querying the inbox there. That means a provider query while the activity is creating the observer, possibly before SMS permission is granted. Starting at -1 is simpler and only affects the first message after launch, which should be forwarded anyway.

I read all four values and close the cursor before the new early returns. That way the read and duplicate exits do not leak it, and the comment on the cursor field ("closed before onChange returns normally") stays true. The trailing close at the end of the method goes away, because the cursor is already closed by then. lastForwardedId is set right after the read and duplicate checks, before the content/address test and before the send. The send callbacks ignore success and failure, so there is no later point to record it. A row with an empty body or address is marked as handled too, so it is not re-examined on every later notification. The header comment says "reads the newest row", which is no longer the whole story, so I rewrite it to describe the targeted read and the two skips.

Some examples. Say a text "Hi" from +123 arrives as row 42 and the provider reports content://sms/inbox/42 twice. Today both notifications query the newest row, get 42, and send "name:Hi" twice. With the new lines, the first one queries _id = 42, finds it unread, sees 42 > -1, sets lastForwardedId to 42 and sends. The second sees 42 <= 42 and returns. Now say the user deletes row 42 and a notification for content://sms/inbox/42 follows. Today row 41 becomes the newest and is pushed as if it had just arrived. With the new lines, the query for 42 returns no rows and nothing is sent. If that deletion is instead reported as a bare content://sms/inbox/, the fallback finds 41, and 41 <= 42 stops it.

One edge case is two messages whose notifications arrive out of order, say 44 reported before 43. The "<=" rule would then drop 43. Near-simultaneous arrivals are reported in insert order in practice, so I accept that over re-sending old texts. Another is a uri whose id names a row outside the inbox. The query is still against the inbox uri, so it finds nothing and does nothing. The observer lives for the life of the activity that constructs it, so lastForwardedId persists across notifications as intended.

A test should use a fake resolver and notify the same inbox id twice, expecting one send. It should notify an id with no matching row and expect no send, and notify an id whose row has read = 1 and expect no send. An id-less uri after a newer message has been forwarded should produce no send. A fresh unread row with a higher id should still produce exactly one "sender:body" message, with the contact name when one is found and the raw address otherwise.

@@ -1,9 +1,10 @@
 /*
- * Forwards the newest inbox SMS to the connected watch as "sender:body" text whenever the SMS
- * provider reports a change. onChange checks in order that the watch is connected, that a bound
- * device has smsNotify on, that no watch sync is running and that the changed uri is under the
- * inbox; it then reads the newest row, looks up a contact name for the sender and falls back to
- * the raw address. Send success and failure are both ignored.
+ * Forwards a newly received inbox SMS to the connected watch as "sender:body" text whenever the
+ * SMS provider reports a change. onChange checks in order that the watch is connected, that a
+ * bound device has smsNotify on, that no watch sync is running and that the changed uri is under
+ * the inbox; it then reads the row the uri names, or the newest row when the uri carries no id,
+ * skips messages that are already read or were already forwarded, looks up a contact name for
+ * the sender and falls back to the raw address. Send success and failure are both ignored.
  */
 package sms;
 
@@ -33,7 +34,12 @@
      * Reassigned on every change and closed before onChange returns normally.
      */
     private Cursor cursor = null;
-    private final String[] projection = new String[]{"_id", "body", "address"};
+    private final String[] projection = new String[]{"_id", "body", "address", "read"};
+    /**
+     * _id of the last message accepted for forwarding. Provider ids only grow, so a row at or
+     * below it has either been sent already or is older than what was sent.
+     */
+    private long lastForwardedId = -1;
 
     private final Context context;
 
@@ -65,9 +71,17 @@
         }
 
         final ContentResolver resolver = context.getContentResolver();
-        // Sorting by _id descending puts the newest message first, so the single moveToNext below
-        // lands on it.
-        cursor = resolver.query(Uri.parse("content://sms/inbox/"), projection, null, null, "_id desc");
+        // The provider usually names the changed row, e.g. content://sms/inbox/42; read exactly
+        // that row so a change to some other message does not resend the newest one.
+        String changedId = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(changedId) && TextUtils.isDigitsOnly(changedId)) {
+            cursor = resolver.query(Uri.parse("content://sms/inbox/"), projection, "_id = ?",
+                    new String[]{changedId}, null);
+        } else {
+            // Without an id, sorting by _id descending puts the newest message first, so the
+            // single moveToNext below lands on it.
+            cursor = resolver.query(Uri.parse("content://sms/inbox/"), projection, null, null, "_id desc");
+        }
         // 关键：必须检查cursor是否为空
         if (cursor == null) {
             return;
@@ -77,12 +91,28 @@
             return;
         }
         cursor.moveToNext();
-        // 读取最新一条短信
+        // 读取这条短信
+        int idIndex = cursor.getColumnIndex("_id");
+        int readIndex = cursor.getColumnIndex("read");
         int bodyIndex = cursor.getColumnIndex("body");
         int addressIndex = cursor.getColumnIndex("address");
 
+        long messageRowId = cursor.getLong(idIndex);
+        boolean alreadyRead = readIndex >= 0 && cursor.getInt(readIndex) != 0;
         String content = cursor.getString(bodyIndex);
         String address = cursor.getString(addressIndex);
+        cursor.close();
+
+        // A message the user has already read is not a new arrival.
+        if (alreadyRead) {
+            return;
+        }
+        // One arrival can be reported more than once, and after the newest message is deleted an
+        // older one becomes the newest; neither should reach the watch again.
+        if (messageRowId <= lastForwardedId) {
+            return;
+        }
+        lastForwardedId = messageRowId;
         // 获取新短信对应手机的联系人
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(address)) {
 
@@ -104,6 +134,5 @@
                     });
         }
 
-        cursor.close();
     }
 }
